The standalone pen run prints every robot_pen call as it happens, but the output is one flat stream. Only three pen actions carry a marker line, and the requests Dart sends are not marked at all. It is hard to tell which native-to-Dart calls came from which step, for example what the pen's writing produced as opposed to its switching on or the connect request. I want the run divided into named steps, each marked in the trace, with a summary at the end. Per step, the summary should show how many calls went each way and which methods they were.

Today the Robolectric test `Run.start` sets up permissions, Bluetooth, the service binding and a remote device. It starts and caches an engine and installs a Dart-side handler on robot_pen that only prints "native -> Dart: ..." lines. It attaches a FlutterFragment with commitNow and then alternates `send` calls with pen actions and `idle()`. Three pen actions are announced with hard-coded `System.out.println("-> ...")` lines: switched on, writes, switched off. The Dart requests are not announced, and nothing is collected. Once the run ends, the only record is the interleaved console output.

The weakness follows from this file's purpose. The whole point of the run is to watch the plugin react to a simulated pen. But calls posted to the main looper only appear after `idle()`, and several requests and actions share a stretch of output. So the reader has to rebuild by eye which "native -> Dart" lines belong to the connect request and which to the stroke. With a chatty plugin, a stroke could yield many position callbacks, and then the flat stream becomes unreadable.

I want the run to be a sequence of named steps. Starting a step prints its marker in the same "-> name" form the file already uses, so the three existing markers keep their exact text. From then on, every call in either direction is recorded under that step. At the end the run prints a summary with one line per step and a total line. Every record needs an owner, so I begin with a silent "setup" step. That step catches anything the handler receives before the first named step. Three new markers close the gaps: "fragment attached" before the commitNow transaction, "scan requested" before `getBluetoothState` and `scanDeviceAll`, and "connect requested" before `stopScanDevice` and `connectDevice`.

To hold the records, I use a small private static nested class `Step`. It has a name and two string lists, one for methods Dart sent and one for methods native code sent to Dart. Run keeps an instance list of steps. `current()` returns the last one, and `step(name)` prints the marker and appends a new step. I considered a `Map<String, List<String>>` keyed by step name. But two directions per step would need two maps or encoded strings. Names could also collide if a later change repeats a step such as a second write. A list of objects keeps the order and allows duplicates without extra effort.

The Dart-side handler stays a lambda, but it gets a block body. It adds `call.method` to the current step's received list and then prints exactly what it prints today. It still does not answer, so the plugin sees the same behaviour as before. The comment above it changes to say the calls are also recorded under the current step.

`send` has to record too. Today it is a static helper, so it cannot reach the instance list. I make it an instance method; only `start` calls it, so nothing outside changes. It adds the method to the current step's sent list before printing. The printed line, including the " = " result part and the omission of null arguments, stays character for character the same. Its Javadoc gains a sentence about the recording. `idle()` can stay static because it touches no state.

The summary printer walks the steps in order. For each step it prints the name, the count and the method list in each direction, using `List.toString` for the brackets. It adds up both directions along the way and ends with a total line. It runs after the final `idle()` that follows `pen.switchOff()`, so callbacks posted by switching off are already counted under "pen switched off".

Here is an example. Suppose, hypothetically, that the plugin sends two calls to Dart while connecting and nothing else. Today the reader sees "Dart -> native: stopScanDevice = ..." and "Dart -> native: connectDevice AB:CD:EF:12:34:56 = ...". The two native lines come after them, all following "-> pen switched on". They have to guess that those native lines belong to the connect. With the change, a "-> connect requested" line comes between the pen switching on and the stop-scan request. The summary's line for that step reads "connect requested: Dart -> native 2 [stopScanDevice, connectDevice], native -> Dart 2 [...]". The "pen switched on" line shows zero sent calls and whatever the scan produced. If no native calls arrive at all, the summary still lists every named step, each with "native -> Dart 0 []". It ends with a total line showing four Dart-to-native calls and zero the other way. "setup" is listed too, with zeros if nothing arrived during it.

There are a few edge cases. The handler is installed only after the engine runs its entrypoint and the cache entry is set, right before the first named step. The silent "setup" step makes sure `current()` never sees an empty list. JUnit creates a fresh `Run` instance for the test method, so the list starts empty on each run. `main` runs it once anyway. The exit code logic in `main` is untouched, and so are the pen actions and their order, the permissions and the service binding.

The header comment at the top of the file and the class Javadoc both describe the run as printing each call. They should now also mention the step markers and the closing per-step summary, or they would undersell what the program prints. That is the only documentation that becomes incomplete.

I need `java.util.ArrayList` and `java.util.List`. They go in their own group after the org imports, following the file's grouping by root package. No new library is involved.

A later test could pin this down by asserting on the steps rather than the console. For example, "pen writes" could be required to receive at least one call once the plugin's event names are settled. I deliberately leave the run free of such assertions for now, because which methods the plugin sends back is exactly what this summary is meant to reveal.

@@ -4,7 +4,8 @@
  * permissions, Bluetooth, the pen service binding and a named remote device. It then attaches a
  * cached engine through a FlutterFragment and drives the robot_pen channel step by step, printing
  * each call in both directions while the simulated pen switches on, writes, lifts and switches
- * off.
+ * off. The run is divided into named steps, each marked in the output, and ends with a summary of
+ * the calls each step saw in each direction.
  */
 package com.briretix.robot_pen;
 
@@ -36,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pen plugin's start under Robolectric: an engine registers it, a FlutterFragment attaches it, and
- * Dart (played here) scans, connects the simulated pen and receives what it writes; prints each call.
+ * Dart (played here) scans, connects the simulated pen and receives what it writes; prints each call,
+ * then a per-step summary of the calls in each direction.
  */
 public class StartPen {
 
@@ -55,8 +60,13 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** The steps of the run in order, each with the robot_pen calls made while it was current. */
+        private final List<Step> steps = new ArrayList<>();
+
         @Test
         public void start() {
+            // A silent first step, so calls that arrive before the first named step have an owner.
+            steps.add(new Step("setup"));
             Application app = RuntimeEnvironment.getApplication();
             // Location permissions and an enabled adapter are in place before any scan request is
             // sent.
@@ -77,38 +87,71 @@
             // building a new one.
             FlutterEngineCache.getInstance().put("pen", engine);
             DartSide dart = DartSide.of(engine);
-            // Every call native code makes on robot_pen is printed, not answered.
-            dart.setHandler("robot_pen", (call, result) -> System.out.println("native -> Dart: " + call.method + " " + call.arguments));
+            // Every call native code makes on robot_pen is printed and recorded under the current
+            // step, not answered.
+            dart.setHandler("robot_pen", (call, result) -> {
+                current().received.add(call.method);
+                System.out.println("native -> Dart: " + call.method + " " + call.arguments);
+            });
+            step("fragment attached");
             // commitNow attaches the fragment synchronously, so the plugin is attached before the
             // first send.
             activity.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, FlutterFragment.withCachedEngine("pen").build()).commitNow();
             idle();
 
+            step("scan requested");
             send(dart, "getBluetoothState", null);
             send(dart, "scanDeviceAll", null);
-            System.out.println("-> pen switched on");
+            step("pen switched on");
             // Each pen action is followed by idle, so callbacks it posts reach Dart before the
             // next step.
             pen.switchOn();
             idle();
+            step("connect requested");
             send(dart, "stopScanDevice", null);
             send(dart, "connectDevice", address);
             idle();
-            System.out.println("-> pen writes");
+            step("pen writes");
             pen.write(1200, 3400, 600);
             pen.lift(1210, 3410);
             idle();
-            System.out.println("-> pen switched off");
+            step("pen switched off");
             pen.switchOff();
             idle();
+            printSummary();
+        }
+
+        /** Starts a new step: prints its name, and later calls are recorded under it. */
+        private void step(String name) {
+            System.out.println("-> " + name);
+            steps.add(new Step(name));
+        }
+
+        private Step current() {
+            return steps.get(steps.size() - 1);
+        }
+
+        /** Prints, per step and in total, how many calls went each way and which methods they were. */
+        private void printSummary() {
+            System.out.println("summary:");
+            int sent = 0;
+            int received = 0;
+            for (Step step : steps) {
+                System.out.println("  " + step.name + ": Dart -> native " + step.sent.size() + " " + step.sent
+                        + ", native -> Dart " + step.received.size() + " " + step.received);
+                sent += step.sent.size();
+                received += step.received.size();
+            }
+            System.out.println("  total: Dart -> native " + sent + ", native -> Dart " + received);
         }
 
         /**
-         * Prints the call and the result that dart.call returns; a null argument prints only the
-         * method name.
+         * Records the method under the current step, then prints the call and the result that
+         * dart.call returns; a null argument prints only the method name.
          */
-        private static void send(DartSide dart, String method, Object arguments) {
+        private void send(DartSide dart, String method, Object arguments) {
+            current().sent.add(method);
             System.out.println("Dart -> native: " + method + (arguments == null ? "" : " " + arguments)
                     + " = " + dart.call("robot_pen", method, arguments).result);
         }
@@ -116,5 +159,16 @@
         private static void idle() {
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /** One step of the run and the robot_pen methods called in each direction while it was current. */
+        private static final class Step {
+            final String name;
+            final List<String> sent = new ArrayList<>();
+            final List<String> received = new ArrayList<>();
+
+            Step(String name) {
+                this.name = name;
+            }
+        }
     }
 }
